The "no color" option cannot be used. `setNoColorButton` only registers a neutral alert button. `onCreate` replaces the alert's content with the custom colour picker layout, which has its own Cancel and OK buttons. So no visible control ever reports "no color" (-1 with size 10) to the listener. Callers that enable the option should get a real button for it, placed beside the existing ones.

Today `setNoColorButton` calls `setButton` with `BUTTON_NEUTRAL`, and `clickListener` handles that case by dismissing and then calling `listener.colorSelected(-1, 10)`. The dialog, however, builds its own interface. `onCreate` calls `setContentView` with the colour picker layout, finds the cancel and confirm buttons in it, and wires them by hand. The alert's own button bar is therefore probably never shown. The neutral case of `clickListener` has nothing that can trigger it, and a caller asking for a "no color" choice silently gets the same two buttons as everyone else.

I do not want to drop the custom layout or route everything back through the alert buttons. The layout is sized row by row around `buttonLayout`, and its OK and cancel handlers also restart the idle timer. The closest fit is to follow what `onCreate` already does for OK and cancel. `setNoColorButton` will remember the label resource in a new field that defaults to 0. `onCreate` then creates a `Button` with that label when the field is nonzero and adds it to `buttonLayout`. Its click handler restarts the timer, dismisses, and reports -1 and 10. That is the same order the neutral case of `clickListener` uses: dismiss, then report the fixed pair. I keep the `setButton` call in `setNoColorButton` so the method's existing effect is unchanged for anything that reads the alert buttons. Resource id 0 is never a valid string id, so it works as the "not requested" marker.

Placement is the delicate part, because I cannot be sure how the layout arranges its buttons. If `okButton`'s parent is `buttonLayout`, its layout params are `LinearLayout.LayoutParams`, the same cast `onCreate` already makes for the seek bar and the result row. In that case I copy its width, height and weight into fresh params and insert the new button at OK's index. That puts it between cancel and OK with the same sizing. If OK sits somewhere deeper, I fall back to a plain `addView` at the end of `buttonLayout` rather than guess at a cast. The label only reaches the layout if `setNoColorButton` is called before the dialog is first shown, because the field is read in `onCreate`. I say so in the method's comment, which I also update since it now describes more than the alert button.

For example, take a caller who builds the dialog with colour 0xffff0000 and size 10, calls `setNoColorButton` with a label, and shows it. Today the user sees only Cancel and OK, so the listener can only receive 0xffff0000 with 10 (or a picked colour and size) or nothing at all. With the change, a third button appears before OK. Tapping it dismisses the dialog and delivers -1 and 10, ignoring whatever colour and size were picked. A caller who never calls `setNoColorButton` keeps `noColorLabelResource` at 0, so `buttonLayout` gets no extra child and behaves exactly as before.

A test should show the dialog with and without the option. It should check that `buttonLayout` gains exactly one child only in the first case. It should also check that clicking that child gives the listener (-1, 10) exactly once, even after the seek bar and slider have changed `selectedSize` and `selectedColor`.

@@ -104,9 +104,17 @@
 	};
 
 	/**
-	 * Adds a third button routed to the BUTTON_NEUTRAL case of clickListener.
+	 * Label of the "no color" button that onCreate places in buttonLayout; 0 means no such button.
+	 */
+	private int noColorLabelResource = 0;
+
+	/**
+	 * Adds a third button routed to the BUTTON_NEUTRAL case of clickListener, and asks onCreate to
+	 * show a matching button before OK in the custom layout. Must be called before the dialog is
+	 * first shown for that button to appear.
 	 */
 	public void setNoColorButton(int labelResource) {
+		noColorLabelResource = labelResource;
 		setButton(AlertDialog.BUTTON_NEUTRAL, getContext().getString(
 				labelResource), clickListener);
 	}
@@ -245,6 +253,27 @@
 			}
 		});
 
+		// Same result as the BUTTON_NEUTRAL case of clickListener: dismiss, then report -1 and 10.
+		if (noColorLabelResource != 0) {
+			Button noColorButton = new Button(context);
+			noColorButton.setText(noColorLabelResource);
+			noColorButton.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					getIdleTimeoutTimer(ColorPickerDialog.this).startTimer();
+					dismiss();
+					listener.colorSelected(-1, 10);
+				}
+			});
+			if (okButton.getParent() == buttonLayout) {
+				LinearLayout.LayoutParams okParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
+				buttonLayout.addView(noColorButton, buttonLayout.indexOfChild(okButton),
+						new LinearLayout.LayoutParams(okParams.width, okParams.height, okParams.weight));
+			} else {
+				buttonLayout.addView(noColorButton);
+			}
+		}
+
 		setView(rl, padding, padding, padding, padding);
 	}
 
